When the repay amount or the repayment detail is requested again before the previous request has answered, every response still reaches the view in arrival order. A slow answer for an earlier selection can therefore replace the newer one, and the screen shows an amount that does not belong to the current pay items. The first repay amount answer also hides the loading indicator while the newer query is still running.

Only the latest request of each kind should deliver its result, and the latest repay amount query alone should hide the indicator. A repay amount failure from an outdated query should be ignored too. Failures of outdated repayment detail requests may be handled as they are today.

queryRepayMoney calls showLoading on the view, sends uid and payItems to the server, and passes whatever comes back to getRepayMoneySuccess or getRepayMoneyFailed, followed by hideLoading. Nothing in the callbacks relates a response to the query that caused it. getRepaymentDetail has the same gap: its onNext passes every RepayDetailBean straight to getRepaymentDetailSuccess, whichever loanno and pid it was requested for.

This matters because both requests take arguments that can differ from one call to the next. Suppose queryRepayMoney is called with payItems "1" and then with payItems "2" before the first call has answered. If the answer for "2" arrives first, the view gets the right amount. When the answer for "1" arrives afterwards, getRepayMoneySuccess runs again and the view ends on the amount for "1". On a repayment screen a wrong amount is the worst thing to display, and nothing tells the user that it is outdated.

The loading indicator suffers even when the answers arrive in order. With the same two calls, the answer for "1" arrives first, is delivered, and then calls hideLoading. The query for "2" is still outstanding, but the indicator is already gone and the screen looks finished with an amount for the wrong items. An API error of the first query does the same through wrong, and it reports a failure for a selection that no longer applies.

I want each request to know whether it is still the newest of its kind. The simplest way is a counter that gives each request a number when it starts, and a check in the callback that this number is still the highest one given out. A small private RequestCounter class holds that rule. The presenter keeps one instance for the repay amount and one for the repayment detail, because a new repay amount query says nothing about a detail request that is still running.

The alternative that the code itself suggests is to cancel the older request. The presenter registers its requests through addSubscriptionForR, and the only cancelling call at hand is onUnsubscribe, which unbindView uses when the view goes away. Calling it before each query would probably cancel unrelated requests as well. Comparing payItems inside the callback would be another option, but it would treat two queries with equal arguments as the same one, so the first of them to answer would hide the indicator while the second is still running. A number identifies the query itself and avoids that.

For the repay amount, success and failure need the same treatment, so I put it in one private function, deliverRepayMoney, which takes the request number and the callback to run. It returns at once for an outdated number. Otherwise it runs the callback and then hides the indicator, which keeps the present order of result first and hideLoading second. It checks the number a second time before hiding, because the view could start another query from inside its success or failure callback. In that case the new query has just called showLoading, and the old one must not close the indicator again.

With the new code, the two calls get the numbers 1 and 2. If the answer for payItems "2" arrives first, its number equals the newest one, so the view receives it and the indicator is hidden. The answer for "1" then compares 1 with 2 and is dropped. If the answers arrive in order, the one for "1" is dropped without touching the indicator, and the one for "2" is delivered and closes it. A single query gets number 1, which stays the newest, so the view sees the same calls as today.

Dropping has a consequence that I accept. If the newest query fails, an earlier query's successful answer is not used as a substitute, since that amount belongs to other arguments. The view gets getRepayMoneyFailed for the newest query only. For the repayment detail I guard only onNext and leave its error handling to BaseProgressSubscriber, because the default handling may also clean up its own progress display, and suppressing that for an outdated request could leave something open.

Two assumptions should be checked. showLoading is still called once per query, while hideLoading is now called only for the newest one, so the view's indicator must not count its openings. It is probably a single dialog, for which this is right. The counter is a plain Int without synchronization, which is enough as long as queries start and callbacks run on the main thread, as they probably do for code that calls the view directly. The constructor stays as it is, so RepaymentDetailActivity can go on creating the presenter with RepaymentDetailPresenterImpl(this).

A test should hold back the responses and release them in both orders. For two repay amount queries it should expect one getRepayMoneySuccess, carrying the second answer, and one hideLoading, which comes only after that answer. Further cases are an outdated failure that stays silent, a query started from inside getRepayMoneySuccess that keeps the indicator open, and two detail requests of which only the later one is delivered. A last case should start a detail request and then a repay amount query, and check that both results arrive.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's limit bank, repay amount and repayment detail from IThirdModuleServerApi and
- * hands each response's data to the matching success callback on the repayment detail view. Every
+ * hands each response's data to the matching success callback on the repayment detail view. The
+ * repay amount and the repayment detail are the exception to that: their requests are numbered, and
+ * a response is dropped when a newer request of the same kind has been started since. Every
  * request takes the same path: create the service, compose ApplyManager.applyLoadingForR with the
  * view's context, map the response wrapper to its data field, then subscribe with a
  * BaseProgressSubscriber that is passed to addSubscriptionForR. The CREATE and DESTROY lifecycle
@@ -24,6 +26,11 @@
 class RepaymentDetailPresenterImpl(view: IRepaymentDetailContract.IRepaymentDetailView)
     : BasePresenter<IRepaymentDetailContract.IRepaymentDetailView>(view), IRepaymentDetailContract.IRepaymentDetailPresenter {
 
+    // The two kinds are counted apart, so a new repay amount query does not outdate a repayment
+    // detail request that is still running, and the other way round.
+    private val repayMoneyRequests = RequestCounter()
+    private val repaymentDetailRequests = RequestCounter()
+
     /**
      * Only the success path is overridden here, so errors go to whatever BaseProgressSubscriber
      * does by default.
@@ -42,8 +49,9 @@
 
     override fun queryRepayMoney(uid: String?, payItems: String?) {
         // Besides the loading transformer, this request also drives the view's own loading
-        // indicator, so both onNext and wrong call hideLoading to close it after a success or an
-        // API error.
+        // indicator. Only the newest query closes it, after its success or API error, so it stays
+        // open when an older query answers first.
+        val requestNumber = repayMoneyRequests.begin()
         bView?.showLoading()
         addSubscriptionForR(RetrofitUtils.createService<IThirdModuleServerApi>(IThirdModuleServerApi::class.java)
                 .queryRepayMoney(uid, payItems)
@@ -51,29 +59,47 @@
                 .map { repayMoneyBean -> repayMoneyBean.data }
                 .subscribe(object : BaseProgressSubscriber<RepayMoneyBean>(bView?.context) {
                     override fun onNext(t: RepayMoneyBean) {
-                        bView?.getRepayMoneySuccess(t)
-                        bView?.hideLoading()
+                        deliverRepayMoney(requestNumber) { bView?.getRepayMoneySuccess(t) }
                     }
                     // Replaces the API-error path so the view receives the ApiException, which may
                     // be null, before loading is hidden.
                     override fun wrong(e: ApiException?) {
-                        bView?.getRepayMoneyFailed(e)
-                        bView?.hideLoading()
+                        deliverRepayMoney(requestNumber) { bView?.getRepayMoneyFailed(e) }
                     }
                 }))
     }
 
     /**
-     * pid is a non-null Long, unlike uid and loanno, and is sent to the API unchanged.
+     * Runs deliver and then hides the view's loading indicator, but only for the newest repay
+     * amount query. The result of an older query is dropped and leaves the indicator alone.
+     */
+    private fun deliverRepayMoney(requestNumber: Int, deliver: () -> Unit) {
+        if (!repayMoneyRequests.isNewest(requestNumber)) {
+            return
+        }
+        deliver()
+        // The view may have started another query from its callback. The indicator then belongs to
+        // that query and has to stay open.
+        if (repayMoneyRequests.isNewest(requestNumber)) {
+            bView?.hideLoading()
+        }
+    }
+
+    /**
+     * pid is a non-null Long, unlike uid and loanno, and is sent to the API unchanged. Only the
+     * newest request delivers its detail; errors keep the default handling for every request.
      */
     override fun getRepaymentDetail(uid: String?, loanno: String?, pid: Long) {
+        val requestNumber = repaymentDetailRequests.begin()
         addSubscriptionForR(RetrofitUtils.createService<IThirdModuleServerApi>(IThirdModuleServerApi::class.java)
                 .getRepaymentDetail(uid, loanno, pid)
                 .compose(ApplyManager.applyLoadingForR(bView?.context))
                 .map { repayDetailResBean -> repayDetailResBean.data }
                 .subscribe(object : BaseProgressSubscriber<RepayDetailBean>(bView?.context) {
                     override fun onNext(t: RepayDetailBean) {
-                        bView?.getRepaymentDetailSuccess(t)
+                        if (repaymentDetailRequests.isNewest(requestNumber)) {
+                            bView?.getRepaymentDetailSuccess(t)
+                        }
                     }
                 }))
     }
@@ -91,4 +117,22 @@
         onUnsubscribe()
         detachView()
     }
+
+    /**
+     * Numbers the requests of one kind, so that a response can tell whether a newer request has
+     * been started since its own.
+     */
+    private class RequestCounter {
+
+        private var newest = 0
+
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(requestNumber: Int): Boolean {
+            return requestNumber == newest
+        }
+    }
 }
